The app can tell that its notifications are switched off, but the utility class offers no way to take the user to the system screen where they can be switched back on. Provide that for any context, and let the caller know when no screen could be opened.

The notification helper here ends in a plain boolean: it returns `ret`, and an exception on the way is only printed. JsBridge and PushSettingActivity both ask `isNotificationEnabled`, but a "no" leaves them without a matching next step in this class. An app cannot turn its own notifications back on, so the useful follow-up is to open the system page where the user can. I want that step to sit right beside the check, as `openNotificationSettings`.

The page depends on the platform version. From Android 8.0 there is a public per-app notification screen, addressed by an action plus a package extra. Before that I know of no public equivalent, so the application details page is the sensible target, addressed by a `package:` URI. I start with the details intent and replace it when `SDK_INT` is at least `O`. Undocumented extras could reach the notification page on some older versions, but I would rather not rest on them. Changing the boolean check so that it opens the page itself is also wrong, because callers that only read the state would suddenly launch a screen.

JsBridge passes `ViewUtils.getContext()`, which is probably an application context, and starting an activity from one generally requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, so an Activity works too, with settings launched under the same flag. Some devices may lack or block the screen, so I catch the exception, print it as the neighbouring code does, and return false. True only means that the launch was accepted, not that the user enabled anything, so a caller has to ask again when the user comes back.

For a package `com.example.app` on API 30, the new method sends `ACTION_APP_NOTIFICATION_SETTINGS` with that name in `EXTRA_APP_PACKAGE`; on API 24 it sends `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. Today neither case has a call to make here. A test should pin down both intents, the new-task flag, and a false result when `startActivity` throws. Existing callers need no change, and adopting the method in those two places is a separate step.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -130,6 +132,28 @@
     }
 
     /**
+     * 打开系统的通知设置页，返回 true 如果页面已打开
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // Before Android 8.0 the app details page is the closest public screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检查当前进程是否为推送进程（进程名包含 ":push"）。
      */
     public static boolean isPushProcess() {
